The gallery draws an arrow on each side of the pager, but tapping one does not move to another item, because the gallery registers no tap handling for them. A viewer naturally reads them as previous and next buttons, so they promise something they do not do.

Tapping an arrow should scroll smoothly to the adjacent item on that side, in right-to-left layouts too, whether or not the host screen has registered an action listener. At either end of the list, or while the grid is open, an arrow tap should leave the page unchanged. Toolbar icons keep behaving as they do now.

The end of initView registers this view as the click listener for the close, bookmark, grid and share controls, and for nothing else. The side arrows are part of the gallery, as the class comment says, but they only slide in and out with the overlay. They look like controls and are in practice decoration, which is the gap I want to close.

The natural home for the behaviour is the existing onClick, since the view already listens to its own toolbar that way. The catch is that onClick next branches on whether galleryClickListener is set. With a listener, toolbar taps are delegated; without one, only the grid icon is handled. Paging belongs in neither branch. It is the gallery's own business, and several screens that build a PhotoGallery do register a listener, so arrow handling that lived only in the fallback branch would never run for them. I therefore test for the two arrows before that branch and return once they are dealt with.

I considered adding callbacks to GalleryClickListener instead. That would probably force every implementer to change, and each would then write the same scroll call. Callers can already reach the pager through the public binding, so a host with special needs is not blocked. Keeping the paging private to the view means hosts get it for free and the interface stays as it is.

The move itself is the pager's current position plus or minus one, followed by smoothScrollToPosition. I prefer the smooth scroll because an arrow tap stands in for a swipe, and a sudden jump would hide which way the gallery moved. The target is checked against zero and mAdapter.getItemCount(). Take five items with position 2 on screen in a left-to-right layout: today a tap on the right arrow reaches no handler of ours, while afterwards the target is 3 and the pager scrolls there. At position 4 the right arrow gives 5, which fails the upper bound, so nothing moves. At position 0 the left arrow gives -1 and is rejected too. With a single item, both arrows are inert.

Direction needs care. A horizontal LinearLayoutManager follows the layout direction, so in a right-to-left layout the item to the right is the earlier one. If I tied the right arrow to plus one, it would scroll left there. So the helper takes the side that was tapped and works out the step from the pager's layout direction. At position 2 in a right-to-left layout, the right arrow yields 1 and the left arrow yields 3. ViewCompat is already imported, so the lookup brings no new dependency.

Two states should ignore the tap. Before setAdapterData runs, mAdapter is null and there is nothing to page. While the grid is visible, the viewer cannot follow the pager, and silently moving it would put them on a different item when the grid closes. The grid probably covers the arrows anyway, but that depends on stacking order in the layout, so I would rather the code state the rule itself.

One side effect is worth accepting knowingly. Giving the arrows a click listener makes them clickable, so they consume their taps. Until now such a tap probably fell through to the pager item below and flipped the overlay. At the ends of the list it now does nothing, which seems right for a button with nowhere to go. Rapid tapping is a smaller doubt: if getCurrentPosition still reports the old page midway through a scroll, a second tap aims at the same target, which is harmless. The dot indicator should follow through the pager's page-change notifications, as it presumably does for a swipe, and that deserves a check on a device.

A test should pin the step in the middle of a list, the refusal at both ends, the reversed mapping under right-to-left, and the stillness while the grid is open. It should also tap an arrow with a listener registered and confirm that the page moves and none of the listener's callbacks fire. The class comment and the comment on galleryClickListener both need a word about the arrows, because the latter says that without a listener onClick handles only the grid icon, and that stops being true.

@@ -5,7 +5,8 @@
  * pager and grid adapters, so a grid position maps directly to a pager position. Toolbar taps go
  * to a registered GalleryClickListener, or, with none registered, the grid icon toggles the grid
  * here. Spring animations slide the toolbar icons and arrows in, and a tap on a pager item shows
- * or hides the arrows and bottom bar.
+ * or hides the arrows and bottom bar. A tap on a side arrow scrolls the pager one item towards
+ * that side, whether or not a listener is registered.
  */
 package com.belledor.photogallery;
 
@@ -64,7 +65,8 @@
      */
     GalleryGridAdapter mGridAdapter = null;
     /**
-     * When null, onClick handles only the grid icon, toggling the grid locally.
+     * When null, the grid icon is the only toolbar icon onClick handles, toggling the grid
+     * locally. Taps on the side arrows are never passed to it; onClick pages for them itself.
      */
     GalleryClickListener galleryClickListener;
 
@@ -135,6 +137,10 @@
         binding.bookmarkIcon.setOnClickListener(this);
         binding.gridIcon.setOnClickListener(this);
         binding.galleryShareLayout.setOnClickListener(this);
+
+        // The side arrows page through the items.
+        binding.galleryLeftArrow.setOnClickListener(this);
+        binding.galleryRightArrow.setOnClickListener(this);
 
     }
 
@@ -203,9 +209,38 @@
         this.galleryClickListener = listener;
     }
 
+    /**
+     * Scrolls the pager smoothly to the item next to the current one on the given side. Does
+     * nothing when there is no item on that side.
+     */
+    private void showNeighbour(boolean towardsRight) {
+        // There is nothing to page before setAdapterData, and while the grid is open the pager
+        // must not move unseen.
+        if (mAdapter == null || binding.gridRecycler.getVisibility() == VISIBLE) {
+            return;
+        }
+        // In a right-to-left layout the pager runs the other way, so the item on the right is the
+        // earlier one.
+        boolean rtl = ViewCompat.getLayoutDirection(binding.galleryRecyclerViewPager) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int step = towardsRight != rtl ? 1 : -1;
+        int target = binding.galleryRecyclerViewPager.getCurrentPosition() + step;
+        if (target >= 0 && target < mAdapter.getItemCount()) {
+            binding.galleryRecyclerViewPager.smoothScrollToPosition(target);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // Paging is the gallery's own job, so the arrows are handled before the listener is
+        // considered.
+        if (viewId == binding.galleryLeftArrow.getId()) {
+            showNeighbour(false);
+            return;
+        } else if (viewId == binding.galleryRightArrow.getId()) {
+            showNeighbour(true);
+            return;
+        }
         // With a listener, every toolbar tap is delegated, including the grid icon, so toggling
         // the grid is then left to the listener.
         if (galleryClickListener != null) {
